The king crab's area attack is misleading. It shows a single block-break puff under each player or pirate, then spawns 20 ticks later at wherever that target has moved to. The mark and the spawn rarely match, so a player who steps off the mark is still caught, and one tiny puff is easy to miss. The attack should mark a clearly visible spot at each target and spawn exactly on that spot, so players can dodge it. The leap should keep working as it does now.

When the charge passes 600, the crab picks one of two attacks. In the area attack it collects every entity in a box of 128 around itself and keeps players, pirates and scurvy pirates. For each one it plays a single level event 2001 at the target's current block. It then queues a task for 20 ticks later, which calls m_262496_ on EntityType.f_20569_. That task reads entityiterator's position when it runs, not when it is queued. The comment inside the loop says as much: a target that moves in the meantime shifts the spawn point.

That is the weakness. The puff is the only warning the player gets, and it has no effect on where the spawn lands. Stepping away changes nothing, because the spawn follows the target. From a player's side the warning is decoration, not a telegraph. One block-break puff at the feet is also small and easy to lose among other particles.

I see two fixes. One is to spawn immediately, with no delay, but that removes the reaction window entirely. The other is to fix the spawn position at the moment the warning is shown and reuse it in the task. I prefer the second because it keeps the 20-tick delay and makes it mean something. I take the position with the same BlockPos.m_274561_ call on the same three coordinates, store it in a final local, and hand it to m_262496_ in place of the expression that re-reads the target. The lambda captures the local, not the entity's live coordinates.

For visibility, the leap already has the effect I want. It plays the block-break event on a plus shape of five blocks: the centre and its four horizontal neighbours. It does this once at the start of the leap and again inside the queued task when the crab launches. Those ten calls differ only in their centre, so I pull them into one private static helper that takes the world and a centre in doubles. The helper builds each position with BlockPos.m_274561_ and passes Block.m_49956_ of the same default state, exactly as the existing calls do. The area attack then uses the same helper on each target, so the warning becomes a plus instead of a single puff.

I keep the helper's offsets the same as the current calls. The leap's first call used y - 0 and z + 0, and those reduce to plain y and z. Inside the task the centre is still the entity's m_20185_, m_20186_ and m_20189_ read when the task runs. The leap therefore keeps reading the crab's position at launch time, which is right: the crab is what flies, and the marks should follow it. The order of the five events within each call site stays +x, -x, centre, +z, -z.

For the area attack I pass the target's raw doubles to the helper, not the stored BlockPos. BlockPos.m_274561_ floors the doubles, so the helper's centre block is the same block as the stored spawn position. The neighbours are worked out from the unfloored values, just as the leap's are. The warning and the spawn therefore coincide at the centre of the plus.

Take a target at x 10.5, y 64, z -3.2 that walks to x 14.2 before the task fires. Today the single puff appears at block (10, 64, -4) and the spawn lands at (14, 64, -4). With the change, the plus appears at (11, 64, -4), (9, 64, -4), (10, 64, -4), (10, 64, -3) and (10, 64, -5), and the spawn lands at (10, 64, -4). The target has left that block, so it dodges. A target that stands still sees no difference in where the spawn lands; it only sees a bigger warning.

Some edge cases. If a target dies or is removed in those 20 ticks, the spawn still happens at the marked block. That matches the current behaviour of spawning regardless, and it now uses a position that is certain to have been valid. Several targets standing on the same block get overlapping pluses and one spawn each, as they get one spawn each today. The sorting by squared distance still only decides queue order. The `world instanceof ServerLevel` check and the zeroing of the spawned entity's motion stay as they are.

Some comments become false and need mending. The header says deferred work reads positions when it runs. That stays true for the leap but not for the area attack, so I split the sentence. The loop comment about a moving target shifting the spawn point must now say the opposite. The helper gets a short comment describing the plus shape. Nothing outside the file changes: execute keeps its signature, so the tick call from KingCrabEntity compiles and behaves as before, and the persistent attackCharge key and its 600 threshold are untouched.

A test should pin two things. It should force the area branch, move a player between queueing and the 20-tick task, and assert that the spawned entity stands on the block under the player's original position. It should also check that five block-break events fire around each target, in the same pattern and order as the leap's. For the leap, a regression check should confirm that the second set of five events still centres on the crab's position after the 60-tick delay, not its position at the start.

@@ -3,7 +3,8 @@
  * persistent data grows by 2 to 4 per call. Once it is above 600, the counter resets and one of
  * two attacks fires: a rare leap with block-break effects around the entity, or a delayed spawn at
  * every player and pirate within 128 blocks. Deferred work goes through
- * NautalusMod.queueServerWork and reads positions when it runs.
+ * NautalusMod.queueServerWork. The leap reads the entity's position when its task runs; the
+ * area attack spawns on the spot its warning marked, taken when the warning is shown.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -41,11 +42,7 @@
 			entity.getPersistentData().m_128347_("attackCharge", 0);
 			// A 1 in 10 roll picks the leap; otherwise the area attack runs.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				world.m_46796_(2001, BlockPos.m_274561_(x + 1, y - 0, z + 0), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y - 0, z + 0), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x + 0, y - 0, z + 0), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x - 0, y - 0, z + 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-				world.m_46796_(2001, BlockPos.m_274561_(x - 0, y - 0, z - 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+				crackGround(world, x, y, z);
 				// Both effects last 60 ticks, the same 60 passed to queueServerWork below, and are
 				// added only when the level is not client side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,11 +51,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255, false, false));
 				NautalusMod.queueServerWork(60, () -> {
 					entity.m_20256_(new Vec3(0, 1.5, 0));
-					world.m_46796_(2001, BlockPos.m_274561_((entity.m_20185_()) + 1, (entity.m_20186_()), (entity.m_20189_())), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_((entity.m_20185_()) - 1, (entity.m_20186_()), (entity.m_20189_())), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()) + 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()) - 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+					crackGround(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				});
 			} else {
 				final Vec3 _center = new Vec3(x, y, z);
@@ -67,13 +60,15 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player || entityiterator instanceof PirateEntity || entityiterator instanceof ScurvyPirateEntity) {
-						world.m_46796_(2001, BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), Block.m_49956_(Blocks.f_49992_.m_49966_()));
-						// Each target gets its own task, which spawns at the target's position
-						// when the task runs, so a target that has moved in the meantime shifts
-						// the spawn point.
+						// The spawn point is fixed now, when the warning is shown, and the
+						// warning's centre block is that same block. Each target gets its own
+						// task, which spawns there, so a target that moves in the meantime
+						// leaves the marked spot instead of dragging the spawn along.
+						final BlockPos _marked = BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
+						crackGround(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 						NautalusMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, _marked, MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									// Zeroing the motion keeps the spawned entity at the target
 									// position.
@@ -86,4 +81,14 @@
 			}
 		}
 	}
+
+	// Shows the block-break effect on five blocks in a plus shape: the block containing the
+	// given position and its four horizontal neighbours, in the order +x, -x, centre, +z, -z.
+	private static void crackGround(LevelAccessor world, double x, double y, double z) {
+		world.m_46796_(2001, BlockPos.m_274561_(x + 1, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x - 1, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z + 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z - 1), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+	}
 }
